When the determination check fails, callers learn only that some predicate was not determined by the given types, not which one. The access-control functions built on this check cannot say which type blocked a request, and tracking down a denial means walking the expression by hand. The check should also report the types, as named in the checked expression, that could not be traced back to the set, in the order they are first met. The existing true/false answer must stay exactly as it is for current callers.

Today the visitor keeps a single boolean, `result`, which starts true and is cleared in `visit(PredicateExpression)`. It is cleared when a predicate ranges over a non-view type outside the set, or over a view whose definition, checked by a fresh sub-visitor, is not determined. Nothing else is kept. The integrity function returns `getResult()` directly, and the confidentiality function branches on it. Neither can tell its own caller why an expression failed, because the information is gone once the flag is cleared.

The missing piece is a record of the offending types. The natural place to collect them is the two spots where `result` becomes false. A set on the visitor fits. Because the Table and View equals compare ids only, a second predicate over the same type adds no duplicate. I use a `LinkedHashSet` so the order in which failures are first met is kept, which makes messages and tests stable. That dedup also relies on hashCode agreeing with those equals. The existing `types.contains(type)` check already relies on the same thing, so it is probably sound, but it still has to be checked.

The question is what to record for a view that fails. I record the view itself, the type the predicate in the visited expression actually names. I could instead pull the sub-visitor's own failures up, which would give the tables underneath. But that mixes levels: a caller checking an expression over W would be told about U, a type its expression never mentions. Keeping to the named types also means the list never outgrows what the caller can see. A caller wanting the deeper reason can run the visitor again over the view's definition. So the sub-visitor's collected types are deliberately not merged.

To record the view, `result = result && v.getResult()` turns into an explicit `if (!v.getResult())` that clears the flag and adds the type. This is the same boolean outcome, since `result` only ever goes from true to false. The bare `else` branch gains braces so it can both clear the flag and record the type. The existing comments stay true: the sub-visitor still keeps the view's verdict apart, and membership still uses the types' equals.

The accessor returns an unmodifiable view of the set, so callers cannot tamper with the visitor's state. Its javadoc states the invariant that matters: the set is empty exactly when `getResult()` is true. The field javadoc says the set is filled at the same points where the result is cleared. The class javadoc gains a sentence saying the visitor also reports the undetermined types. I considered stopping the walk at the first failure, but that would make the list incomplete, so the visitor keeps walking the whole expression as it does now.

Take the set {T} and a conjunction of three predicates, over table T, over table U, and over view W defined over U. Under the present lines `getResult()` is false and that is all. Under the new lines it is still false, and the new accessor yields U then W. The predicate over T returns early on membership and records nothing. For a predicate over view V defined over T alone, both versions give true, and the new accessor yields an empty set.

Nothing else changes for existing callers. The constructor signature, `getResult()`, and all other visit methods stay as they are. The two access-control functions and the existing tests keep compiling and get the same booleans. The only new import needs are `Collections` and `LinkedHashSet` from `java.util`, beside the `Set` already imported.

A test should pin down a few things. It should check that the set is empty whenever the result is true, including the view-over-member case. It should check that a failing view is reported as the view and not as its underlying table. It should check that two predicates over the same type give one entry, and that the order follows the order of the expression's operands. It should also check that the returned set rejects modification.

@@ -7,6 +7,8 @@
  */
 package pdp.database.integrity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import objects.IType;
@@ -34,7 +36,8 @@
 
 /**
  * Decides whether an expression is determined by a set of types: every predicate ranges over a
- * type of the set, or over a view whose own definition is determined by the set.
+ * type of the set, or over a view whose own definition is determined by the set. Besides the
+ * verdict, it reports which types named by the expression could not be traced back to the set.
  */
 public class DeterminesVisitor implements IVisitor {
 
@@ -45,6 +48,12 @@
 	 * later cannot undo an earlier failure.
 	 */
 	private boolean result = true;
+	/**
+	 * Types named by predicates of the visited expression that are not determined by the set, in
+	 * the order first met. Filled at the same points where the result is cleared. A failing view is
+	 * recorded as the view itself, not as the types its definition fails on.
+	 */
+	private final Set<IType> undetermined = new LinkedHashSet<>();
 
 	public DeterminesVisitor(Set<? extends IType> types, IStatementFactory factory) {
 		this.types = types;
@@ -53,6 +62,16 @@
 
 	public boolean getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the types named by the visited expression that are not determined by the set. The
+	 * set is empty exactly when {@link #getResult()} is true.
+	 * 
+	 * @return an unmodifiable set of the undetermined types, in the order first met
+	 */
+	public Set<IType> getUndeterminedTypes() {
+		return Collections.unmodifiableSet(undetermined);
 	}
 
 	@Override
@@ -67,9 +86,14 @@
 			// defined over a table U outside the set is not.
 			DeterminesVisitor v = new DeterminesVisitor(types, factory);
 			((IView) type).getSelectQuery().getQuery().getExpression().accept(v);
-			result = result && v.getResult();
-		} else
+			if (!v.getResult()) {
+				result = false;
+				undetermined.add(type);
+			}
+		} else {
 			result = false;
+			undetermined.add(type);
+		}
 	}
 
 	@Override
